The bike list on the map and the bike detail can show stale data. When the user moves the map or taps bikes quickly, several nearby-bike queries or bike-info lookups can be in flight at once. Their replies reach the view in whatever order the network delivers them, so an older reply can arrive last and overwrite the newer one. The map then shows bikes around a position the user has left, or the detail of a bike that is no longer selected. For these two lookups only the most recent request should reach the view.

Every presenter method here follows one pattern. It builds a request, subscribes on the io scheduler, observes on the main thread and adds the Subscription to mSubscriptions. Nothing ties a request to the ones before it. For the order operations (subscribeBike, cancelSubscribe, confirmUseBike, findBike) that is acceptable: each is a separate command, and the loading indicator probably keeps the user from firing a second one. getBikeAround and getBikeInfo are different. They are queries whose answers replace what the view currently shows, so only the latest one matters.

getBikeAround is the clearest case. It shows no loading indicator, so nothing stops a caller from issuing a new query every time the map settles. Each reply calls mView.onBikeGet(list, lat, lng) with the coordinates of its own query, captured by the callback. Suppose getBikeAround(city, 1.0, 2.0) is followed by getBikeAround(city, 3.0, 4.0) and the first reply comes back last. The view first gets onBikeGet(list2, 3.0, 4.0) and then onBikeGet(list1, 1.0, 2.0). It ends up drawing the bikes around the old position, tagged with the old coordinates. A failure of the older query is just as misleading: it calls onBikeGetFail(1) or onBikeGetFail(2) after the newer query has already succeeded.

getBikeInfo has the same weakness in a different form. Say the user taps bike A, and before that reply arrives taps bike B or scans bike B's QR code. Both replies are delivered. Whichever arrives second wins, and if A's reply comes last the view shows A while the user is looking at B. When the two lookups come from different entry points, the view gets both onBikeInfoGet and onBikeInfoGotByQrcode in arbitrary order. The bid and distance written onto the Bike come from each callback's own captured values, so the stale Bike looks internally consistent. Nothing in the reply reveals that it is outdated.

The cause is simply that each new query leaves the previous one of the same kind running. Rx already has the tool for this. Unsubscribing a Subscription that went through observeOn drops any emission not yet delivered to the Action1 callbacks. A cancelled query therefore calls none of onBikeGet, onBikeGetFail, onBikeInfoGet or onError.

My plan is to keep a reference to the in-flight subscription for each of the two queries, one field for the bike-around query and one for the bike-info lookup. Each method cancels the previous subscription before it starts. After subscribing, it stores the new one next to the existing mSubscriptions.add call. The add stays, so detaching the presenter still tears everything down through the inherited composite. A small private helper does the cancel. It leaves a null field alone, as on the first call, and it leaves alone a subscription that has already finished or been cancelled.

I considered filtering stale replies inside the callbacks instead, for example with a sequence counter compared before calling the view. That would still let the old requests run to completion. Their network work would be wasted, and their error paths would need the same check in two places per method. Unsubscribing stops the work and silences every callback at once, and it uses only the Subscription type the file already handles. I also considered removing the cancelled subscription from mSubscriptions. But the only operation the file performs on that collection is add, so I will not rely on anything else. An unsubscribed entry left in the composite does no harm.

The two getBikeInfo entry points share the private overload, so they share one field. A QR lookup therefore cancels a pending tap lookup and the other way round. That is intended, because the user's latest action is the one that should be answered. Keeping separate fields would bring back the case where both onBikeInfoGet and onBikeInfoGotByQrcode fire and the older one lands last.

The loading indicator needs some thought for getBikeInfo. The cancelled lookup called mView.showLoading() and will now never reach its mView.dismissLoading(). The new lookup calls showLoading() again right after the cancel, and it dismisses on success, failure and throwable as before. The indicator is therefore still cleared once the surviving request completes. This assumes showLoading on an already showing indicator is harmless, which is probably how the view implements it, since the order methods could already overlap in the same way. I cancel before calling showLoading so the order of events on the view stays natural.

getBikeAround never touches the indicator, so cancelling there has no such side effect. The only visible change is that an abandoned query reports nothing. In particular it no longer produces an onBikeGetFail for a request the user has moved past. I think that is correct, because the newer query will report its own success or failure.

The order operations stay as they are. subscribeBike, findBike, cancelSubscribe and confirmUseBike change server state. Cancelling one client side would not undo the server action, and it would hide the outcome from the view. Those methods keep their current behaviour untouched, and the public signatures of all methods stay the same. The line that constructs the presenter from the application and the activity keeps compiling and behaving as before. The comments on getBikeAround and the shared getBikeInfo overload gain a sentence each about superseding earlier requests, so they stay accurate.

Thread safety is fine without extra work. The presenter methods are called from the view on the main thread. The fields are written and read only there, before subscribing and right after it. The callbacks never touch the fields, so there is no cross-thread access to guard.

A test should drive the presenter with a fake server whose observables are subjects the test completes by hand. It should issue getBikeAround at (1.0, 2.0) and then at (3.0, 4.0), emit the second reply and then the first, and assert that the view saw exactly one onBikeGet, with list2, 3.0 and 4.0. It should also assert that an error emitted on the first subject after the second query causes neither onBikeGetFail nor onError. For bike info, it should call getBikeInfo(1, 10.0) and then getBikeInfoByQrCode(2), reply to the first lookup last, and check that only onBikeInfoGotByQrcode is called, with a Bike whose bid is 2 and distance -1, and that dismissLoading is called once that reply arrives. Finally, a single uninterrupted call should still behave as today.

@@ -35,6 +35,18 @@
      */
     private MainContract.View mView;
 
+    /**
+     * The bike-around query still in flight, if any. A newer query cancels it so that an older
+     * reply cannot overwrite the bikes shown for a newer position.
+     */
+    private Subscription mBikeAroundSubscription;
+
+    /**
+     * The bike-info lookup still in flight, if any, shared by the normal and the QR code entry
+     * points. A newer lookup of either kind cancels it so that only the latest bike is shown.
+     */
+    private Subscription mBikeInfoSubscription;
+
     public MainPresenter(BikeApplication application, MainContract.View view) {
         super(application, view);
         mView = view;
@@ -42,10 +54,13 @@
 
     /**
      * Queries bikes near the given coordinates. The request is serialized straight to JSON with
-     * GsonUtil rather than through generateRequest, and no loading indicator is shown.
+     * GsonUtil rather than through generateRequest, and no loading indicator is shown. A query
+     * still in flight is cancelled first, so its reply, success or failure, never reaches the
+     * view once a newer position has been asked for.
      */
     @Override
     public void getBikeAround(String city, double lat, double lng) {
+        cancelPending(mBikeAroundSubscription);
         RequestBikeAround req = new RequestBikeAround();
         req.setCity(city);
         req.setLat(lat);
@@ -76,6 +91,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mBikeAroundSubscription = subscription;
     }
 
     /**
@@ -100,8 +116,12 @@
      * Shared lookup behind both public entry points. bikeId and distance are captured by the
      * callback and written onto the returned Bike, overwriting whatever the reply held in those
      * fields. For example, a QR scan of bike 42 yields a Bike with bid 42 and distance -1.
+     * A lookup still in flight from either entry point is cancelled first, so a slower reply for
+     * an earlier bike cannot replace the one asked for last; the loading indicator is shown again
+     * and dismissed by the surviving lookup.
      */
     private void getBikeInfo(long bikeId, double distance, boolean isByQrCode) {
+        cancelPending(mBikeInfoSubscription);
         mView.showLoading();
         RequestBikeInfo req = new RequestBikeInfo();
         req.setBid(bikeId);
@@ -135,6 +155,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mBikeInfoSubscription = subscription;
     }
 
     /**
@@ -271,4 +292,15 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels a query that is still in flight so that its reply is dropped instead of reaching the
+     * view after a newer query of the same kind has been made. Nothing happens when there was no
+     * earlier query or when it has already finished or been cancelled.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
